When a payment request fails on the network, the card reader screen gets only the no-internet message, with no code and no detail, whatever went wrong. A lost connection and a server that never answered look the same, yet after the second the payment may already have gone through, and repeating it blindly could charge the customer twice. Fill in the detail for these failures: say in Spanish what kind of failure it was, ask for the payment to be checked wherever its outcome is uncertain, and show how long it waited. Message and empty code stay as they are.

The gap is in onNetworkError. It receives a Throwable and never looks at it. It calls isLayoutRequested on the screen's scheduleImpl, then hands the three-string JCERSAPublicKey a null, the no-internet message from the resources, and another null. Every failure therefore reaches the screen in the same form, and the one object that knows what happened is dropped.

For most requests that would be a cosmetic matter, but this one moves money. If the host name does not resolve, the cashier can sort out the connection and try again. If the server accepts the request and the reply never arrives, the payment may have been made, and trying again may charge the card a second time. The person holding the reader needs to be told which of these situations is more likely.

The class comment already describes the shape I need: errors hand over a code, a message and a detail string. The detail slot exists and the network path leaves it empty. Filling it is a smaller step than inventing a new call on the view, and it leaves the other two arguments alone. There really is no status code here, so null stays correct for the first one.

I considered replacing the message for timeouts, because "no internet" is not quite right when the server is merely slow. That message comes from the resources through ErrorMessageResolver, and whatever displays it probably treats it as the headline. I prefer to keep the headline and let the detail qualify it. The detail texts live as constants beside the classification; moving them to string resources is a reasonable later step, but it goes beyond this class. They are in Spanish, as the resource name Pago_aceptado suggests the interface is.

I want five kinds. Unreachable covers UnknownHostException, ConnectException and NoRouteToHostException. Secure channel covers SSLHandshakeException and SSLPeerUnverifiedException. Timeout covers InterruptedIOException, which is the parent of SocketTimeoutException, so socket timeouts and whole-call timeouts land together. An unreadable reply covers JsonSyntaxException and MalformedJsonException. Everything else is unconfirmed.

The choice of SSL types is deliberate. The general SSLException can also appear in the middle of a reply when a connection is reset, and by then the request has been sent. Matching the parent type would describe that as a channel that was never set up. With only the two specific types, a mid-stream SSL error falls through to the unconfirmed text, which asks for a check.

The same caution decides the wording. The unreachable text says only that the server could not be contacted. It does not promise that no charge was made, because an HTTP client may retry internally and report the last failure after an earlier attempt got through. A connect timeout and a read timeout can also share the type SocketTimeoutException, so I do not try to separate them: both get the text that asks for the payment to be checked. An unnecessary check costs a moment, while a missing one may cost the customer a second charge.

Libraries often wrap the interesting exception, so looking only at the top object is not enough. The classification follows getCause and takes the outermost throwable it recognises. Outermost first matters for a handshake failure that carries some lower-level cause, because the handshake is the better description. It also explains why I match JsonSyntaxException rather than its parent: a JsonIOException around a timeout is not recognised itself, so the walk goes on and finds the timeout. The walk stops after eight throwables, which keeps a cause chain that loops from hanging the callback.

The second half of the detail is the wait. An immediate failure and one after half a minute point to different problems, and the number helps whoever has to look the payment up later. I take SystemClock.elapsedRealtime in the constructor and subtract it when the error arrives. That clock is monotonic, so a change of the device's time cannot produce a negative or absurd wait, which the wall clock could. SystemClock is already imported.

This measures from the creation of the callback, not from the first byte sent. The callback is probably created right where the request is queued, so the difference should be negligible, but that has to be checked, as does whether one instance ever serves several requests. The constructor keeps its two parameters, so whoever creates the callback passes what it passes today. DelayedCloseRunnable keeps a PaymentCallback and takes one in its own constructor, and nothing in the type it depends on changes.

Take a SocketTimeoutException arriving 30,400 ms after construction. Today the view gets null, the no-internet message and null. With the new behaviour the first two are the same and the detail reads "Tiempo de espera agotado: verifique el pago antes de repetirlo (30 s)". Seconds are cut to whole numbers, because tenths add nothing here.

Now take an UnknownHostException after 240 ms. Today it produces exactly the same three arguments as the timeout. Afterwards the detail is "No se pudo contactar con el servidor (menos de 1 s)". I treat waits below 1000 ms separately because "0 s" looks like a value that was never filled in. At exactly 1000 ms the text becomes "1 s". A null throwable needs no special branch: the walk ends at once and the result is the unconfirmed text.

One comment becomes false, and two have to follow. The one in onNetworkError says there is no status code or detail, and the class comment should say what a network error puts in the detail. One thing outside this class has to be confirmed: that the view shows a non-null detail for network errors sensibly and does not use its absence as a signal. The class comment describes the same three-string call for HTTP errors, so a filled detail is probably already handled.

Tests should pin the classification first: one case for each type named above, a plain IOException giving the unconfirmed text, a timeout wrapped in a JsonIOException giving the timeout text, and a handshake failure with a timeout as its cause staying a handshake failure. A chain that loops should return rather than hang. For the wait, 999 ms, 1000 ms and 30,400 ms cover the boundary and the truncation. A last case should check that the code is still null, the message is still the no-internet one, and isLayoutRequested is still called before the error is handed over.

@@ -4,7 +4,8 @@
  * through ConfigModelLoader, updates the screen and queues a DelayedCloseRunnable. If not
  * accepted, it calls isLayoutRequested and stops. HTTP and network errors also call
  * isLayoutRequested, then hand a code, a message and a detail string to the three-string
- * JCERSAPublicKey. The private decode routine rebuilds a string from an int array at runtime; its
+ * JCERSAPublicKey. A network error has no code; its detail string names the kind of failure and
+ * the time waited. The private decode routine rebuilds a string from an int array at runtime; its
  * only caller is the path where configuration loading fails.
  */
 package o;
@@ -18,14 +19,84 @@
 import android.view.ViewConfiguration;
 
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
+
+import java.io.InterruptedIOException;
 import java.lang.reflect.Method;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
 
 final class PaymentCallback extends ResponseCallback<JsonObject> {
+    /**
+     * The kinds of network failure that onNetworkError tells apart, each with the text shown as
+     * its detail. Where the payment may already have reached the server, the text asks for a check
+     * before the payment is repeated.
+     */
+    private enum NetworkFailure {
+        // The server could not be contacted. The text makes no promise about the payment, because
+        // an earlier attempt of the HTTP client may have got through.
+        UNREACHABLE("No se pudo contactar con el servidor"),
+        // The TLS handshake or the check of the server's identity failed.
+        SECURE_CHANNEL("No se pudo establecer un canal seguro con el servidor"),
+        // Connect and read timeouts can share one type, so both are treated as possibly sent.
+        TIMEOUT("Tiempo de espera agotado: verifique el pago antes de repetirlo"),
+        // The server answered, but its answer is not valid JSON.
+        UNREADABLE_REPLY("Respuesta ilegible del servidor: verifique el pago antes de repetirlo"),
+        // Anything else, such as a connection that breaks halfway.
+        UNCONFIRMED("No se pudo confirmar el pago: verifique su estado antes de repetirlo");
+
+        // Number of throwables looked at in a cause chain, so that a chain with a loop still ends.
+        private static final int MAX_CAUSES = 8;
+
+        final String detail;
+
+        NetworkFailure(final String detail) {
+            this.detail = detail;
+        }
+
+        // Follows the causes of t. The outermost throwable that is recognised decides the kind.
+        static NetworkFailure of(final Throwable t) {
+            Throwable cause = t;
+            for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                final NetworkFailure failure = match(cause);
+                if (failure != null) {
+                    return failure;
+                }
+                cause = cause.getCause();
+            }
+            return UNCONFIRMED;
+        }
+
+        // Looks at one throwable only and returns null if its type says nothing.
+        private static NetworkFailure match(final Throwable t) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException
+                    || t instanceof NoRouteToHostException) {
+                return UNREACHABLE;
+            }
+            // Not the general SSLException, which can also appear after the request was sent.
+            if (t instanceof SSLHandshakeException || t instanceof SSLPeerUnverifiedException) {
+                return SECURE_CHANNEL;
+            }
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            if (t instanceof InterruptedIOException) {
+                return TIMEOUT;
+            }
+            if (t instanceof JsonSyntaxException || t instanceof MalformedJsonException) {
+                return UNREADABLE_REPLY;
+            }
+            return null;
+        }
+    }
+
     /**
      * Eighteen key words. decode runs each one through a reflected transform and uses the results
      * as round keys 0 to 17.
@@ -42,6 +113,11 @@
      * Read only by DelayedCloseRunnable, which takes its last three arguments from it.
      */
     final WidgetState widget;
+    /**
+     * SystemClock.elapsedRealtime at construction. The wait shown for a network error is counted
+     * from here.
+     */
+    private final long createdAt;
 
     // Decodes the encoded block data into a string of the given length, stored in out[0].
     private static void decode(int length, int[] data, Object[] out) {
@@ -234,6 +310,7 @@
     PaymentCallback(final CardReaderScreen screen, final WidgetState widget) {
         this.screen = screen;
         this.widget = widget;
+        this.createdAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -299,9 +376,9 @@
     @Override
     public final void onNetworkError(final Throwable t) {
         this.screen.scheduleImpl.isLayoutRequested();
-        // There is no status code or detail here, only the no-internet message from the screen's
-        // resources.
-        this.screen.scheduleImpl.JCERSAPublicKey(null, ErrorMessageResolver.noInternetMessage(this.screen.addByteArrays.getResources()), null);
+        // There is no status code here. The message is always the no-internet one from the screen's
+        // resources, and the detail tells the kinds of failure apart.
+        this.screen.scheduleImpl.JCERSAPublicKey(null, ErrorMessageResolver.noInternetMessage(this.screen.addByteArrays.getResources()), this.networkErrorDetail(t));
     }
 
     // Rethrows any throwable without declaring it.
@@ -310,4 +387,17 @@
         // RuntimeException return type lets callers write throw sneakyThrow(x) for flow analysis.
         throw (T) thrown;
     }
+
+    // Builds the detail of a network error: the text for its kind, then the wait in brackets.
+    private String networkErrorDetail(final Throwable t) {
+        final long waitedMillis = SystemClock.elapsedRealtime() - this.createdAt;
+        final String waited;
+        if (waitedMillis < 1000L) {
+            // "0 s" would look like a value that was never filled in.
+            waited = "menos de 1 s";
+        } else {
+            waited = (waitedMillis / 1000L) + " s";
+        }
+        return NetworkFailure.of(t).detail + " (" + waited + ")";
+    }
 }
